Pulling to refresh while a load-more request is still running can scramble the question list. The refresh resets paging to page 1 at once, so a late response for an older page is taken for the first page. The list is then cleared and filled with that page, and the real first page is appended after it. Pages show out of order, later load-more repeats pages, and a second load-more for the same page can add its items twice. Each response should land in the place of the page it answers, and a refresh should leave only fresh data starting at page 1.

All paging state sits in one field, pageid, which means "the next page still to fetch". Every request sends "" + pageid to provider.getAskList. handleActionSuccess then uses the same field to decide what the answer is. If pageid == 1 it clears items, calls setNoMore(false) and treats the result as a fresh first page. Otherwise it appends. This only works while a single request is outstanding, because the responses carry no page number and the fragment records nothing about what it asked for.

onRefresh breaks that assumption. It sets pageid = 1 and fires page 1 straight away, even when a load-more request for a later page is still waiting. Take a list holding pages 1 to 3, so pageid is 4. The user scrolls to the bottom, which requests page 4, and then pulls to refresh before the answer comes back.

If the page-4 answer arrives first, pageid is already 1, so items is cleared and filled with page 4. With hasnext 1, pageid becomes 2. The page-1 answer then sees pageid 2 and is appended behind page 4. The next load-more asks for page 2, so pages 2, 3 and 4 come around again as duplicates.

If the answers arrive the other way round, page 1 replaces the list and moves pageid to 2. The stale page 4 is then appended straight after page 1 and moves pageid to 3, which leaves a gap and a wrong order. The load-more listener has a smaller version of the same problem. Nothing in the fragment stops a second page request while one is running, and if LoadMoreListView fires again before the answer, both answers append the same page.

The fix is to record which page is in flight and to serialise the requests. A new field holds the requested page, with 0 meaning idle. One small helper sets it and calls provider.getAskList, and every request goes through that helper: the two delayed runnables in loaddata, the refresh listener and the load-more listener.

A refresh that arrives while a later page is loading does not fire at once. It resets pageid to 1 and sets a pending flag. When that stale answer comes in, handleActionSuccess drops it without touching items or pageid. handleActionFinish then clears the flag, resets the load-more footer with completeLoadMore and requests page 1, leaving the spinner on. A refresh that arrives while page 1 is already loading does nothing, because that request already gives the wanted result. handleActionSuccess now decides whether to clear by the page that was requested rather than by pageid. In the normal single-request flow the two are always equal.

I considered tagging responses or cancelling the old request instead. The provider takes only a page string, and the handlers get only an action name and the parsed object, so there is nothing to match a response against and no handle to cancel with. Serialising uses only what the fragment already controls.

Load-more while page 1 is loading is answered with completeLoadMore and no request, since the first page is about to replace everything. Load-more while a later page is loading is simply ignored, because that page is already on its way. The delayed runnables in loaddata also return early if a request started within the one-second delay is still running when they run, for example a quick pull to refresh. This avoids a duplicate page-1 fetch, or a page-2 fetch, since pageid is read only when the runnable runs.

The in-flight marker is cleared in handleActionFinish. That handler probably runs after both success and failure, since the existing code already relies on it to stop the spinner. This still needs checking against the provider, because a missing finish call would leave requests blocked. The cached path in loaddata makes no request, so it does not touch the marker. The existing rule in handleActionFinish, completeLoadMore only when pageid != 1, stays as it is for a finished request that was not overtaken. Its comment is still accurate.

With the same example under the new code, the page-4 answer is discarded and page 1 is requested after it finishes. Page 1 then clears the list and sets pageid to 2, so the list reads page 1 and the next load-more asks for page 2. A test should simulate a load-more for page 4 followed by a refresh. It should check that items ends up equal to the page-1 data and pageid equals 2. It should also check that calling onLoadMore twice before any response issues only one request.

@@ -38,6 +38,15 @@
 	 */
 	private List<AskList> items = new ArrayList<>();
 	private int pageid = 1;
+	/**
+	 * Page of the getAskList request still in flight, or 0 when none is outstanding.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is still loading; that page's result
+	 * is then dropped and page 1 is fetched once it finishes.
+	 */
+	private boolean refreshPending = false;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LoadMoreListView listView;
@@ -104,7 +113,10 @@
 				swipeRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						provider.getAskList("" + pageid);
+						if (loadingPage != 0) {
+							return;
+						}
+						requestPage(pageid);
 						swipeRefreshLayout.setRefreshing(true);
 					}
 				}, 1000L);
@@ -113,7 +125,10 @@
 			swipeRefreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					provider.getAskList("" + pageid);
+					if (loadingPage != 0) {
+						return;
+					}
+					requestPage(pageid);
 					swipeRefreshLayout.setRefreshing(true);
 				}
 			}, 1000L);
@@ -126,18 +141,37 @@
 			@Override
 			public void onRefresh() {
 				// Going back to page 1 lets handleActionSuccess clear items before it adds fresh
-				// data.
+				// data. A later page still loading is let finish and its result dropped; a page-1
+				// request already loading serves the refresh as it is.
 				pageid = 1;
-				provider.getAskList("" + pageid);
+				if (loadingPage > 1) {
+					refreshPending = true;
+				} else if (loadingPage == 0) {
+					requestPage(pageid);
+				}
 			}
 		});
 
 		listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				provider.getAskList("" + pageid);
+				// Page 1 loading will replace the whole list, and a later page loading is the
+				// one that would be asked for, so no second request is made.
+				if (loadingPage == 1) {
+					listView.completeLoadMore();
+					return;
+				}
+				if (loadingPage != 0) {
+					return;
+				}
+				requestPage(pageid);
 			}
 		});
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		provider.getAskList("" + page);
 	}
 
 	@Override
@@ -153,8 +187,13 @@
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("getAskList")) {
 			GetAskList getAskList = (GetAskList) object;
+			// A result overtaken by a pull-to-refresh is dropped; page 1 is requested from
+			// handleActionFinish.
+			if (refreshPending) {
+				return;
+			}
 			// A page-1 result wipes the old list and re-enables load-more before merging.
-			if (pageid == 1) {
+			if (loadingPage == 1) {
 				items.clear();
 				listView.setNoMore(false);
 			}
@@ -180,6 +219,14 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if (actionName.equals("getAskList")) {
+			loadingPage = 0;
+			if (refreshPending) {
+				// The overtaken load-more is over; fetch page 1 now and keep the spinner on.
+				refreshPending = false;
+				listView.completeLoadMore();
+				requestPage(pageid);
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
 			// pageid is still 1 only when the first page had no next page, and noMore has then
 			// already set the footer; e.g. page 1 with hasnext 1 leaves pageid at 2, and the
